The basic payload mapper spells out its wire shape several times over. The extension url for the payload is typed separately for reading and writing, and only a comment warns that the two must match. A slip in either would make written resources unreadable. The four timestamp entries in meta are also written as near-identical blocks, with client entries reusing names meant for system ones, so a change to one is easily missed in the others. Please state each of these once. The JSON written, the order of entries and what is read back must all stay the same.

The mapper reads and writes one JSON shape, and the danger in it is that the shape is described by repetition. The header comment admits as much: it says the payload url literal appears in both methods and must stay identical, or a written resource will no longer read back. That is a rule the compiler could hold for us, and at present it rests on whoever touches the file next reading the comment first.

On the reading side the literal is an argument to JsonHelper.findJsonObject, which looks through the extensions for an entry whose url matches. On the writing side the same literal is put under "url" next to "valueString". If the two drift apart by one character, nothing fails when writing. The lookup presumably finds no entry, StringMapper.mapJson then most likely gives null, and the code falls through to CuraInvalidEntityHandler and, if that gives null too, to the exception about a missing payload. The failure appears far from its cause.

The second repetition is larger. The meta extension array is built from four blocks, one each for server created, server updated, client created and client updated. Each one converts a timestamp with CuraTimestampMapper, checks the result for null, builds an object with a url, copies over the "extension" child when there is one, and adds the object to the array. Only two things vary between them: which timestamp goes in and which profile becomes the url.

The copying has already left a trace. The client blocks name their objects sysCreated and sysUpdated, exactly as the system blocks do, although they carry the client profiles. The output is correct, since the url comes from ClientCreatedTimestamp.fhirProfile and ClientUpdatedTimestamp.fhirProfile, but a reader has to check that each time. Pairing the wrong profile with the wrong timestamp would be an easy mistake here and a hard one to spot among forty similar lines.

For the url I want one private constant in the companion object, PAYLOAD_URL, used by the lookup and by the writer. It is private because the callers I know of go through map, mapList and mapToFhir, and have no need of the url itself. Its value is character for character the one in use today. Saved resources probably carry it already, so I also want its comment to say that the value has to stay fixed, which is a different concern from keeping two copies in step.

For the timestamps I want a small private function, timestampExtension, that takes the profile url and the already converted object and returns either one finished entry or null. The array is then a list of four calls, each with its profile directly beside its timestamp. That puts the pairing, the only part that really differs, where it can be checked at a glance.

I considered letting the function take the timestamp and do the conversion itself. That would need a parameter type covering all four timestamp values, and I do not know from these lines whether they share one. Passing the converted result avoids the question: each call to CuraTimestampMapper.mapToFhir stays as it is written today, with the same argument, and the helper deals only in JSON. The assumption left is that the conversion returns a JsonObject or null, which fits the way the result is null checked and asked for its "extension" key, but the build will have to confirm it.

Another option is a loop over pairs of profile and converted timestamp. It would work, but it needs a list of pairs plus a body that unpacks them, and it gains nothing over four plain calls. With listOfNotNull the skipping of absent entries is said in one word, and the list can be handed straight to the JsonArray constructor. JsonArray is already named in this code as the type of extensions, so nothing new has to be imported.

Take a resource whose timestamps hold a server created and a client updated value, with the other two converting to null. Today the first block adds an object with the SystemCreatedTimestamp profile as its url and the converted "extension" child, the middle two add nothing, and the last adds one with the ClientUpdatedTimestamp profile. Under the new lines the four calls give an entry, null, null and an entry; listOfNotNull keeps the two in that order, and the array has the same two objects with the same keys.

The edge I must not tidy away by accident is a timestamps object in which all four convert to null. The present code still puts an "extension" key holding an empty array, and the comment above it says so. An empty list passed to JsonArray gives the same empty array, so that comment stays true. Leaving the key out might be neater, but it would alter what goes over the wire, and that is a separate decision from this one.

A converted timestamp that has no "extension" child is the other corner. Today such an entry is still added, carrying only its url, because the null check covers the converted object and the child is handled by a separate let. The helper keeps that distinction: it returns null only when the converted object itself is null, and otherwise builds the entry and copies the child if it is there. Folding both checks into one would quietly drop such entries.

For the payload, take the text "abc". Today the writer produces an entry with the literal url and "valueString" set to "abc", and the reader searches for the same literal typed a second time. Afterwards both go through the constant, so the entry has the same url and the same value, and the search is for the same string. The null handling after the lookup is untouched, so a resource without that entry still goes to the handler and then to the same exception text.

The header comment has to change with the code, because its warning about two literals stops being true. What remains worth saying there is that the url is held in one place and that stored resources depend on it. The comment above the timestamp list, about fixed order and skipped nulls, still describes the new lines and can stay as it is. The reason for copying only the child belongs with the helper, where the copying happens.

Tests should pin the written JSON rather than the helper, since the promise is that output does not move. One should write a payload with all four timestamps set and compare the urls in order: system created, system updated, client created, client updated. One should mix present and absent timestamps, and one should have none present and expect an empty array. A last one should write a resource, read it back and expect the same payload text, and it should also compare the written url with a literal spelled out in the test, because a round trip alone would pass even if the constant were altered.

@@ -3,8 +3,8 @@
  * directions return null for null input. mapJson reads the id, the code concept, a string payload
  * stored in an extension keyed by a fixed url, and the meta block. mapToFhir writes the same shape
  * back: resourceType, id, meta with profiles, version and timestamp extensions, the code, and the
- * payload extension. The payload url literal appears in both methods and must stay identical or a
- * written resource will no longer read back.
+ * payload extension. The payload url is held once, in PAYLOAD_URL, and used by both methods; stored
+ * resources carry it, so a different value would leave them unreadable.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -40,6 +40,12 @@
     companion object : BaseResourceMapper<CuraBasicPayload> {
 
         /**
+         * The url of the extension that holds the payload text. mapToFhir writes it and mapJson
+         * searches for it. Stored resources carry it, so it must keep exactly this value.
+         */
+        private const val PAYLOAD_URL = "http://curafhir.dk/x/CuraBasicPayload/payload"
+
+        /**
          * A missing id throws at once; a missing code or payload is first handed to
          * CuraInvalidEntityHandler, and its return value is used in place of the field, with an
          * exception only when that value is also null.
@@ -61,7 +67,7 @@
 
             // The extensions array is passed on even when null, so the lookup and StringMapper
             // must cope with a missing array.
-            val jsonPayload = JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/CuraBasicPayload/payload")
+            val jsonPayload = JsonHelper.findJsonObject(extensions, "url", PAYLOAD_URL)
             val payload = StringMapper.mapJson(jsonPayload)
                 ?: CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraBasicPayload", "payload") as String?
                 ?: throw PlatformServiceException("Required value for field: CuraBasicPayload.payload of type: ${String::class.simpleName} not found for resource: ${id.toString()}")
@@ -70,6 +76,23 @@
             // always writes first.
             val meta = JsonModelHelper.getMetaInformation(jsonResource, CuraBasicPayload.fhirProfile)
             return CuraBasicPayload(id, code, payload, meta)
+        }
+
+        /**
+         * Builds one entry of the meta "extension" array from a timestamp that CuraTimestampMapper
+         * has already converted. The url names which kind of timestamp it is, and only the
+         * "extension" child of the converted object is carried over. A converted object without
+         * that child still gives an entry holding the url alone; null gives no entry at all.
+         */
+        private fun timestampExtension(url: String, converted: JsonObject?): JsonObject? {
+            if (converted == null) return null
+
+            return buildJsonObject {
+                put("url", url)
+                converted.get("extension")?.let {
+                    put("extension", it)
+                }
+            }
         }
 
         /**
@@ -109,49 +132,25 @@
                         // Entries go in fixed order: server created, server updated, client
                         // created, client updated; any that convert to null are skipped, so a
                         // timestamps object with all four null still writes an empty array.
-                        val jsonTimestamps = buildJsonArray {
-                            val serverCreated = CuraTimestampMapper.mapToFhir(timestamps.serverCreated)
-                            if (serverCreated != null) {
-                                val sysCreated = buildJsonObject {
-                                    put("url", SystemCreatedTimestamp.fhirProfile)
-                                    serverCreated.get("extension")?.let {
-                                        put("extension", it)
-                                    }
-                                }
-                                add(sysCreated)
-                            }
-                            val serverUpdated = CuraTimestampMapper.mapToFhir(timestamps.serverUpdated)
-                            if (serverUpdated != null) {
-                                val sysUpdated = buildJsonObject {
-                                    put("url", SystemUpdatedTimestamp.fhirProfile)
-                                    serverUpdated.get("extension")?.let {
-                                        put("extension", it)
-                                    }
-                                }
-                                add(sysUpdated)
-                            }
-                            val clientCreated = CuraTimestampMapper.mapToFhir(timestamps.clientCreated)
-                            if (clientCreated != null) {
-                                val sysCreated = buildJsonObject {
-                                    put("url", ClientCreatedTimestamp.fhirProfile)
-                                    clientCreated.get("extension")?.let {
-                                        put("extension", it)
-                                    }
-                                }
-                                add(sysCreated)
-                            }
-                            val clientUpdated = CuraTimestampMapper.mapToFhir(timestamps.clientUpdated)
-                            if (clientUpdated != null) {
-                                val sysUpdated = buildJsonObject {
-                                    put("url", ClientUpdatedTimestamp.fhirProfile)
-                                    clientUpdated.get("extension")?.let {
-                                        put("extension", it)
-                                    }
-                                }
-                                add(sysUpdated)
-                            }
-                        }
-                        put("extension", jsonTimestamps)
+                        val jsonTimestamps = listOfNotNull(
+                            timestampExtension(
+                                SystemCreatedTimestamp.fhirProfile,
+                                CuraTimestampMapper.mapToFhir(timestamps.serverCreated)
+                            ),
+                            timestampExtension(
+                                SystemUpdatedTimestamp.fhirProfile,
+                                CuraTimestampMapper.mapToFhir(timestamps.serverUpdated)
+                            ),
+                            timestampExtension(
+                                ClientCreatedTimestamp.fhirProfile,
+                                CuraTimestampMapper.mapToFhir(timestamps.clientCreated)
+                            ),
+                            timestampExtension(
+                                ClientUpdatedTimestamp.fhirProfile,
+                                CuraTimestampMapper.mapToFhir(timestamps.clientUpdated)
+                            )
+                        )
+                        put("extension", JsonArray(jsonTimestamps))
                     }
                 }
                 put("meta", jsonMeta)
@@ -167,7 +166,7 @@
                     val payload = resource.payload
 
                     val jsonPayload = buildJsonObject {
-                        put("url", "http://curafhir.dk/x/CuraBasicPayload/payload")
+                        put("url", PAYLOAD_URL)
                         put("valueString", payload)
                     }
                     add(jsonPayload)
